Ticks on videos in a picking list live only on the row objects. Whenever a page of the video list is parsed again, every row starts unticked, and the user's choices are lost. Each screen also has to work out on its own which rows are ticked, how many there are, and how to tick or clear them, by comparing raw pagestate numbers. The reply model should answer these questions itself: which rows are ticked, how many, tick or untick all, flip one row, and carry the ticks of an earlier parse over to a fresh one by video id.

The reply model is a plain holder. MyVideoBean2 wraps a MapBean, which keeps msg, result and a list of ListBean rows. Each row carries the server's fields and one field the server never sends, pagestate. The comments say pagestate is 1 while a video is ticked and 0 otherwise. Nothing limits the value, and a freshly parsed row keeps Java's default of 0.

Two weaknesses follow from that. The first is that the meaning of pagestate is only a convention in a comment. Any screen that wants to know whether a row is ticked has to compare the number to 1 itself. Any screen that wants the ticked rows, or their count, has to loop over the list itself. The video fragments and the course creation screen all hold lists of these rows, so that logic is probably repeated in several places.

The second weakness is stated plainly in the header comment: the state "starts over when a page is parsed again." A refresh or a reload produces new ListBean objects, all with pagestate 0. Whatever the user ticked before is gone, even when the same videos come back. The fid field identifies a video across parses, so the model already holds what it needs to carry ticks over. It just offers no way to do it.

I want to keep everything that exists untouched. getPagestate and setPagestate stay exactly as they are, with no clamping. A caller that stores some other number today must still read back that same number. Adding a range check in setPagestate would change results for existing callers, and the task does not ask for that. Instead I give the two values names on ListBean, UNTICKED as 0 and TICKED as 1. On top of them I add a boolean view: isTicked, setTicked and toggleTicked. isTicked is true only when pagestate equals TICKED. Any other value, including an odd one like 2, counts as unticked, which matches the comment's reading that 1 means ticked. toggleTicked flips that boolean view and returns the new state, so a row holding 2 becomes ticked, with pagestate 1.

The list-level helpers belong on MapBean, because that is where the list lives. getTickedList returns a new ArrayList with the ticked rows in list order. It returns a fresh list on purpose: setList stores the caller's list reference, and handing back that reference or filtering it in place would disturb every holder of the same list. getTickedCount is simply the size of that list. setAllTicked ticks or unticks every row. It changes the row objects themselves, so every holder of the list sees the change, exactly as the setList comment already describes for setPagestate.

The carry-over is keepTicksFrom, which takes the earlier rows. It collects the fids of the earlier rows that are ticked into a HashSet. Then it ticks each current row whose fid is in that set and that is not ticked yet, and returns how many rows it ticked. I considered matching by position in the list, but a reparse can reorder, insert or drop videos, so the position says nothing about identity. fid is the one field meant to name a video.

Rows without a fid are never matched, because two rows with a null fid cannot be told apart. The method never unticks anything: a freshly parsed row is already at 0, and unticking rows in the new list would only throw away a tick the caller may already have set. Passing the same list as both sides is harmless when no two rows share a fid, since every ticked row is skipped and the result is 0.

Here is an example under the present lines. The earlier page has rows with fid "a" ticked and fid "b" unticked. After a refresh the new reply has rows "a", "b" and "c", all with pagestate 0. Nothing in the model relates the two lists, so all three rows stay unticked. Under the new lines, calling keepTicksFrom with the earlier rows gives a set holding only "a". The new "a" row is ticked and the call returns 1, while "b" and "c" stay at 0. getTickedCount then returns 1, and getTickedList returns a one-element list holding the new "a" row.

There are a few edge cases. If the MapBean's list is null, which can happen when a reply lacks it, getTickedList returns an empty list, getTickedCount returns 0, setAllTicked does nothing and keepTicksFrom returns 0. A null earlier list also gives 0. Null entries inside either list are skipped instead of failing. These checks exist because the helpers walk the list, not as a general guard pass. Existing callers that only call getList and setList are not affected. The fragments probably append the parsed rows into their own list with addAll, and that keeps working as before.

Several comments become false or incomplete and need mending. The header says all classes only store and return values. That is no longer true: the helpers read and change pagestate, so the header now says so and mentions carrying ticks over by fid. The setList comment names only setPagestate as changing the shared rows; it now also names the tick methods. The setPagestate comment says a row stays unticked until setPagestate(1) is called; setTicked(true) does the same now. The imports need ArrayList, HashSet and Set from java.util next to the existing List.

A test should pin down several things. isTicked is true for 1 and false for 0 and for 2. toggleTicked turns 2 into a ticked row with pagestate 1. getTickedList keeps list order and returns a list distinct from getList. setAllTicked(false) leaves getTickedCount at 0. keepTicksFrom matches by fid regardless of position, ignores null fids, never unticks a row, and returns the number of rows it ticked. The UploadVideoTest already reads a row from an adapter, so a test could probably also tick a row, rebuild the reply, and check that the tick survives once keepTicksFrom is called.

@@ -2,11 +2,15 @@
  * Holds one parsed reply: an outer object wraps a MapBean whose msg and result sit beside a list
  * of ListBean rows, one per video. Besides the server's fields, each row carries pagestate, state
  * owned by the client that lives on the row object, so it lasts as long as that object and starts
- * over when a page is parsed again. All classes only store and return values.
+ * over when a page is parsed again, unless the ticks of the earlier rows are carried over by fid.
+ * Apart from reading and changing pagestate, the classes only store and return values.
  */
 package com.prilatia.qianke.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of VIDEORESOURCESLIST: one page of the teacher's uploaded videos.
@@ -50,14 +54,79 @@
         }
 
         /**
-         * Stores the list reference itself; since setPagestate changes the row objects inside it,
-         * every holder of the same list sees a row ticked or unticked.
+         * Stores the list reference itself; since setPagestate and the tick methods change the row
+         * objects inside it, every holder of the same list sees a row ticked or unticked.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
+        /**
+         * Returns the ticked rows in list order, as a new list; an absent list gives an empty one.
+         */
+        public List<ListBean> getTickedList() {
+            List<ListBean> ticked = new ArrayList<>();
+            if (list == null) {
+                return ticked;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isTicked()) {
+                    ticked.add(row);
+                }
+            }
+            return ticked;
+        }
+
+        public int getTickedCount() {
+            return getTickedList().size();
+        }
+
+        /**
+         * Ticks or unticks every row of the list.
+         */
+        public void setAllTicked(boolean ticked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setTicked(ticked);
+                }
+            }
+        }
+
+        /**
+         * Ticks each row whose fid was ticked among the earlier rows, such as those of the same
+         * page before it was parsed again, and returns how many rows it ticked. Rows without a
+         * fid are never matched, and no row is unticked.
+         */
+        public int keepTicksFrom(List<ListBean> earlier) {
+            if (list == null || earlier == null) {
+                return 0;
+            }
+            Set<String> fids = new HashSet<>();
+            for (ListBean row : earlier) {
+                if (row != null && row.isTicked() && row.getFid() != null) {
+                    fids.add(row.getFid());
+                }
+            }
+            int restored = 0;
+            for (ListBean row : list) {
+                if (row != null && !row.isTicked() && row.getFid() != null
+                        && fids.contains(row.getFid())) {
+                    row.setTicked(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
         public static class ListBean {
+
+            /** pagestate of a row that is not ticked. */
+            public static final int UNTICKED = 0;
+            /** pagestate of a ticked row. */
+            public static final int TICKED = 1;
 
             private String fid;
             private String fname;
@@ -122,11 +191,31 @@
 
             /**
              * Nothing here limits the value to 0 or 1; a freshly parsed row keeps Java's default
-             * of 0, so it starts unticked until setPagestate(1) is called.
+             * of 0, so it starts unticked until setPagestate(1) or setTicked(true) is called.
              */
             public void setPagestate(int pagestate) {
                 this.pagestate = pagestate;
             }
+
+            /**
+             * True only while pagestate is TICKED; any other value counts as unticked.
+             */
+            public boolean isTicked() {
+                return pagestate == TICKED;
+            }
+
+            public void setTicked(boolean ticked) {
+                this.pagestate = ticked ? TICKED : UNTICKED;
+            }
+
+            /**
+             * Flips the tick and returns the new state; a row holding any value but TICKED
+             * becomes ticked.
+             */
+            public boolean toggleTicked() {
+                setTicked(!isTicked());
+                return isTicked();
+            }
         }
     }
 }
